Switching between feet-and-inches and centimetres on the height survey page throws away the height the user has already picked. Going from 5 ' 11 to CM leaves the shared picker on 5, so the page says the user is 5 cm tall. Going the other way caps the shared picker at 9, so any centimetre value above that becomes 9 feet. The toggle should convert the chosen height into the other unit. Toggling back and forth without touching a picker should restore exactly what was shown before. Otherwise users have to re-enter their height every time they change units.

The page uses one shared picker, cmFootPicker, for two different quantities: centimetres in CM mode and feet in feet mode. inchesPicker only matters in feet mode. When the toggle moves, the listener calls updateUnits("CM") or updateUnits("FOOT"). updateUnits changes the cap of the shared picker (256 or 9) and the visibility of inchesPicker and view2, and writes yearsTv from whatever value the picker holds. It never converts anything. The number that meant feet a moment ago is read as centimetres, and the reverse.

Take the pickers at 5 and 11 in feet mode and move the toggle to CM. The CM branch raises the cap to 256, reads the picker, finds 5, and sets yearsTv to "5". Now put the shared picker on 172 in CM mode and switch back. The feet branch sets the cap to 9. That probably clamps the value to 9, as a number picker does when its maximum drops below its value. The text then reads 9 ' followed by whatever inches the hidden inchesPicker still holds. In both directions the height is lost.

The cause is that the fragment keeps no record of the height apart from the raw picker values, and those values change meaning with the mode. I want one value that means the same thing in both modes, and centimetres is the natural choice. I will keep it in a field, heightCm, and add two constants, CM_PER_INCH at 2.54 and INCHES_PER_FOOT at 12, so the arithmetic says what it does.

One alternative is to convert straight from the current picker values on every toggle: read feet and inches, turn them into centimetres, write them back. I reject that because rounding drifts. 172 cm is 67.72 inches, which rounds to 68, or 5 ' 8. 5 ' 8 is 172.72 cm, which rounds to 173. A user who just toggles twice would see their height creep. If only picker moves change heightCm, and the toggle merely renders it, then CM 172 becomes 5 ' 8 and then CM 172 again.

So each picker listener updates heightCm right after it sets yearsTv, from a helper, currentHeightCm. The helper reads the toggle position the same way those listeners already do: position 0 means feet and inches. In that case the result is (feet × 12 + inches) × 2.54, rounded. Any other position returns the shared picker's value. I keep the existing text-building branches in both listeners untouched. The odd else branch in the inches listener, which shows the inches value in CM mode, can probably never run because the inches picker is GONE in that mode. Changing it is not part of this task.

heightCm needs a starting value before the first toggle. setupViews is already called from onViewCreated before setupListeners, and its body is empty, so it is the right place to seed heightCm from currentHeightCm with the pickers as the layout leaves them. Because the binding is dropped in onDestroyView and rebuilt in onCreateView, this also reseeds from the fresh pickers whenever the view is recreated. That avoids carrying a value that no longer matches what is on screen.

updateUnits then renders heightCm. In the CM branch the cap is raised to 256 first. Then the shared picker is set to heightCm, clamped to the picker's own minimum and maximum. The existing line that writes yearsTv from the picker's value stays, so the text shows the value that was actually set. In the feet branch I compute totalInches from heightCm before setting the cap of 9, so the order of reads cannot matter. Then I set the cap, set the shared picker to totalInches / 12 and inchesPicker to totalInches % 12, each clamped to that picker's bounds. After that the existing code makes the inches picker and divider visible and builds the foot text exactly as before.

With the new lines, the first example runs like this. Pickers at 5 and 11 in feet mode give heightCm = round(71 × 2.54) = round(180.34) = 180. Switching to CM sets the shared picker to 180 and yearsTv to "180". Switching back gives 180 / 2.54 = 70.87, which rounds to 71 inches. That is 5 feet and 11 inches, and the text is 5 ' 11 with the same trailing double-quote and space as before. In the second example the user moves the CM picker to 172, so heightCm is 172. Switching to feet gives 67.72, rounded to 68, so 5 ' 8. Switching back without touching anything gives 172 again.

Clamping covers the edges. The feet cap of 9 and a likely inches range of 0 to 11 allow at most 9 ' 11, which is 119 inches or 302 cm. That exceeds the CM cap of 256, so a user who dials 9 ' 11 and switches to CM sees 256. I deliberately leave heightCm at 302 in that case, so switching back restores 9 ' 11 rather than 8 ' 5. The other way round, 256 cm is 100.8 inches, so 101, or 8 ' 5, which fits under 9. I do not know the inches picker's range for certain; it probably comes from the layout. I therefore clamp to its getMinValue and getMaxValue rather than hard-coding 0 and 11. The shared picker's minimum is also read from the picker instead of assumed.

One thing must hold for this to work. Setting a picker's value from code must not fire its OnValueChangeListener. If it did, cmFootPicker.setValue in the feet branch would trigger the listener while inchesPicker still held its old value, and heightCm would be overwritten with a mixed reading before inchesPicker.setValue ran. The platform NumberPicker does not notify on programmatic setValue, and this library probably follows it. This should be confirmed, and a test should pin it. Either way, updateUnits writes yearsTv itself, so the text does not depend on a listener firing.

What stays the same: updateUnits is still public, still takes a String, still matches "CM" exactly and case-sensitively, still treats any other string as feet, and still throws on null. The caps of 256 and 9, the visibility changes, the CM label handling in the toggle listener, the text formats, the log lines, and the "next" navigation events are all unchanged. The survey activity still constructs the fragment with no arguments, and the survey test still only checks the fragment's type. Neither is affected. The header comment describes updateUnits as resetting range and visibility, and the comment inside the CM branch ties the refresh to the range change. Both need to mention the conversion so they stay accurate.

A test should pin four things. The round trip 5 ' 11 → CM → feet must give 180 and then 5 ' 11. The round trip CM 172 → feet → CM must give 5 ' 8 and then 172. The over-cap case 9 ' 11 must show 256 in CM and 9 ' 11 again on the way back. And moving a picker after a toggle must make the next toggle convert the new value rather than the old one.

@@ -2,8 +2,9 @@
  * Shows a height survey page with a segmented toggle between feet-and-inches and centimetres, two
  * number pickers and a text view showing the current height. cmFootPicker is shared: it holds
  * centimetres in CM mode and feet otherwise, while inchesPicker and its divider appear only in
- * feet mode. The toggle listener calls updateUnits to reset the range and visibility, and each
- * picker listener rebuilds yearsTv from the toggle's position at that moment. Main and skip post a
+ * feet mode. The toggle listener calls updateUnits to reset the range and visibility and to show
+ * the kept height converted into the new units, and each picker listener rebuilds yearsTv from the
+ * toggle's position at that moment and records the height it now shows. Main and skip post a
  * "next" NavigationEvent, and the binding lives from onCreateView until onDestroyView clears it.
  */
 package app.exercise.ui;
@@ -29,27 +30,46 @@
 
     private HeightSurveyBinding binding;
 
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // The chosen height in centimetres, whichever unit is on screen. Only picker moves change it,
+    // so switching units back and forth without touching a picker gives back the same values.
+    private int heightCm;
+
     private void setupViews() {
-
+        // Start from whatever the pickers show for the toggle's initial position, so the first
+        // unit switch converts that height rather than a value left from an earlier view.
+        heightCm = currentHeightCm();
     }
 
     /**
      * CM mode caps the shared picker at 256 and hides the inches picker and its divider. Any other
-     * string switches to feet with a cap of 9 and shows them again.
+     * string switches to feet with a cap of 9 and shows them again. Either way the pickers are set
+     * to the kept height converted into the new units, clamped to each picker's range.
      */
     public void updateUnits(String units) {
         // The match is exact and case-sensitive, and a null argument throws; the toggle listener
         // only ever passes "CM" or "FOOT".
         if (units.equals("CM")) {
             binding.cmFootPicker.setMaxValue(256);
-            // yearsTv is refreshed right after the range change, so the text matches whatever
-            // value the picker holds under the new cap.
+            binding.cmFootPicker.setValue(clamp(heightCm,
+                    binding.cmFootPicker.getMinValue(), binding.cmFootPicker.getMaxValue()));
+            // yearsTv is refreshed after the converted value is set, so the text matches what the
+            // picker holds under the new cap, e.g. 5 ' 11 kept as 180 cm shows as 180.
             binding.yearsTv.setText(String.valueOf(binding.cmFootPicker.getValue()));
             binding.inchesPicker.setVisibility(View.GONE);
             binding.view2.setVisibility(View.GONE);
 
         } else {
+            // Feet and inches come from the kept height, not from the shared picker, whose value
+            // was centimetres until now; e.g. 180 cm is 71 inches, shown as 5 ' 11.
+            int totalInches = (int) Math.round(heightCm / CM_PER_INCH);
             binding.cmFootPicker.setMaxValue(9);
+            binding.cmFootPicker.setValue(clamp(totalInches / INCHES_PER_FOOT,
+                    binding.cmFootPicker.getMinValue(), binding.cmFootPicker.getMaxValue()));
+            binding.inchesPicker.setValue(clamp(totalInches % INCHES_PER_FOOT,
+                    binding.inchesPicker.getMinValue(), binding.inchesPicker.getMaxValue()));
             binding.inchesPicker.setVisibility(View.VISIBLE);
             binding.view2.setVisibility(View.VISIBLE);
             // String.valueOf on an already-built String returns it unchanged; e.g. pickers at 5
@@ -57,6 +77,23 @@
             String foot = String.valueOf(binding.cmFootPicker.getValue() + " ' " + binding.inchesPicker.getValue() + " \" ");
             binding.yearsTv.setText(foot);
         }
+    }
+
+    /**
+     * Reads the height the pickers show right now in centimetres, using the toggle position the
+     * same way the picker listeners do: position 0 is feet and inches, anything else is CM.
+     */
+    private int currentHeightCm() {
+        if (binding.buttonGroupLordOfTheRings.getPosition() == 0) {
+            int totalInches = binding.cmFootPicker.getValue() * INCHES_PER_FOOT
+                    + binding.inchesPicker.getValue();
+            return (int) Math.round(totalInches * CM_PER_INCH);
+        }
+        return binding.cmFootPicker.getValue();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setupListeners() {
@@ -92,6 +129,8 @@
                 else
                     foot = String.valueOf(binding.inchesPicker.getValue());
                 binding.yearsTv.setText(foot);
+                // A picker move is the only thing that changes the kept height.
+                heightCm = currentHeightCm();
                 Log.d("", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
             }
         });
@@ -106,6 +145,7 @@
                 else
                     foot = String.valueOf(binding.cmFootPicker.getValue());
                 binding.yearsTv.setText(foot);
+                heightCm = currentHeightCm();
 
                 Log.d("", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
             }
